The weekday and weekend hours lines in the shop detail view are built by four near-identical blocks, two for the T or Q schedule and two for the FA schedule. Each one repeats the same time pattern and the same next-day handling, and today's closing line picks its next-day word separately. A change to how hours read must therefore be made in several spots, and it is easy to miss one. Please make the wording of an hours line and of the next-day word live in a single place, with every displayed text staying exactly as it is, spaces included.

The hours text in `bindData` comes from four `String.format` calls that share one shape. Each takes a format resource, prints the opening date as `HH:mm`, then builds a second argument from an optional next-day word, a space and the closing date as `HH:mm`. Between the weekday and weekend calls, only the resource, the two dates and the next-day boolean differ. Between the T or Q pair and the FA pair, only the target fields on `viewData` differ.

The next-day word has its own bit of spread. `nextDayText` is resolved near the start of the hours code, and five expressions later on choose between it and an empty string: the four hours lines and `nextDayEndText`. The choice is always the same; only the condition changes. In the hours lines it is `isNextDay` or `isNextDayWeekend`, and in the closing line it is a comparison of two days of the month.

This matters because these lines are meant to read alike on one screen. If someone adjusts the spacing or the time pattern in the T or Q pair and forgets the FA pair, a shop with both schedules shows two styles at once. Nothing in the code would flag that, since each copy is valid by itself.

I want two small private functions. `nextDayPrefix` returns the word with its trailing space, or an empty string. `formatHours` fills a given format resource from two dates and a boolean, and relies on `nextDayPrefix` for the closing part. The four calls then state only what really varies, and `nextDayEndText` uses the same prefix function with its own condition. The local `nextDayText` has no remaining reader, so it goes away.

I considered a function that takes a whole schedule and fills both lines at once, which would shorten the calls further. It would have to name the schedule type for both the T or Q source and the FA source, and whether those are the same type still has to be checked. Passing `Date` values avoids the question: these values already go to `DateFormatUtil.format`, just as `endDate.time` does, so `Date` is very probably their type. `Date` is also already used here, in `Date(closeDate)`-style conversions, so no import should be needed.

The spacing is the part most easily broken. `nextDayText` ends in a space, and the hours lines add another space after the optional word. So a next-day close has two spaces between word and time, while a same-day close still has one leading space. It is tempting to tidy that up, but the displayed text has to stay the same, so `formatHours` keeps the separate `" "` and `nextDayPrefix` keeps the trailing one. The closing line uses the prefix alone and so keeps its single space.

Take a weekday schedule that opens at 09:00 and closes at 22:00 the same day. The present call passes `"09:00"` and `" 22:00"` to the weekday format, and `formatHours` passes the same two strings. Now take 18:00 to 02:00 with `isNextDay` true, and write W for whatever `next_day` resolves to. The second argument is W, two spaces and `02:00` in the present code. In the new code the prefix gives W and one space, the literal adds the second, and the time follows, so the result is identical.

For the closing line, suppose today is the 14th and `endDate` falls at 01:00 on the 15th. The present expression gives `nextDayText`, that is W and a space, and `nextDayPrefix` gives the same because the two days differ. If both fall on the 14th, both versions give an empty string. I leave the day-of-month comparison alone even though the hours lines use a ready-made boolean, because replacing one test with the other could change what is shown.

I pass `context` into both functions instead of letting them read the view's own property. `bindData` resolves these strings through its local `context`, and a themed or wrapped root could in principle differ from the view's context, so passing it keeps the lookup on the same object. One small difference is that `next_day` is now looked up only when a next-day close needs it, and possibly more than once. That has no visible effect and the cost is negligible for a single bind.

Both functions are private, so the public surface does not move. `FindShopDetailFragment` holds a nullable `ShopDetailView` and `ShopDetailCallbacks` constructs one from a context; neither needs to change. A test should bind a shop with both a T and an FA schedule, one closing the same day and one past midnight, and compare all four holder strings exactly, including the single and double spaces. A further case should pin `closeStatus` for a close on the following day, where only one space stands after the word.

@@ -171,8 +171,6 @@
                 Logger.d(tag, "Shop] isQShop: $isQShop")
                 Logger.d(tag, "Shop] isFAShop: $isFAShop")
 
-                val nextDayText = context.getString(R.string.next_day) + " "
-
                 val today = Calendar.getInstance()
 
                 Logger.d(tag, "Shop] today: ${today.time}")
@@ -233,19 +231,13 @@
                     val isNextDayWeekend = opencloseTime.weekend.isCloseNextDay()
                     val isNextDay = opencloseTime.weekday.isCloseNextDay()
 
-                    viewData.weekdayTime = String.format(
-                        context.getString(R.string.find_shop_info_weekday_format),
-                        DateFormatUtil.format(openDateWeekday, "HH:mm"),
-                        (if (isNextDay) nextDayText else "") +
-                                " " +
-                                DateFormatUtil.format(closeDateWeekday, "HH:mm")
+                    viewData.weekdayTime = formatHours(
+                        context, R.string.find_shop_info_weekday_format,
+                        openDateWeekday, closeDateWeekday, isNextDay
                     )
-                    viewData.weekendTime = String.format(
-                        context.getString(R.string.find_shop_info_weekend_format),
-                        DateFormatUtil.format(openDateWeekEnd, "HH:mm"),
-                        (if (isNextDayWeekend) nextDayText else "") +
-                                " " +
-                                DateFormatUtil.format(closeDateWeekEnd, "HH:mm")
+                    viewData.weekendTime = formatHours(
+                        context, R.string.find_shop_info_weekend_format,
+                        openDateWeekEnd, closeDateWeekEnd, isNextDayWeekend
                     )
                 }
 
@@ -287,19 +279,13 @@
                         val isNextDay = faOpencloseTime.weekday.isCloseNextDay()
                         val isNextDayWeekend = faOpencloseTime.weekend.isCloseNextDay()
 
-                        viewData.faWeekdayTime = String.format(
-                            context.getString(R.string.find_shop_info_weekday_format),
-                            DateFormatUtil.format(openDateWeekday, "HH:mm"),
-                            (if (isNextDay) nextDayText else "") +
-                                    " " +
-                                    DateFormatUtil.format(closeDateWeekday, "HH:mm")
+                        viewData.faWeekdayTime = formatHours(
+                            context, R.string.find_shop_info_weekday_format,
+                            openDateWeekday, closeDateWeekday, isNextDay
                         )
-                        viewData.faWeekendTime = String.format(
-                            context.getString(R.string.find_shop_info_weekend_format),
-                            DateFormatUtil.format(openDateWeekEnd, "HH:mm"),
-                            (if (isNextDayWeekend) nextDayText else "") +
-                                    " " +
-                                    DateFormatUtil.format(closeDateWeekEnd, "HH:mm")
+                        viewData.faWeekendTime = formatHours(
+                            context, R.string.find_shop_info_weekend_format,
+                            openDateWeekEnd, closeDateWeekEnd, isNextDayWeekend
                         )
                     }
                 } else if (isTupRange) {
@@ -404,9 +390,10 @@
                 // The next-day word is added when the closing day of month differs from today's,
                 // e.g. today the 14th and a close at 01:00 on the 15th shows the next-day word and
                 // 01:00.
-                val nextDayEndText = if (today.get(Calendar.DAY_OF_MONTH) !=
-                    endDate.get(Calendar.DAY_OF_MONTH)
-                ) nextDayText else ""
+                val nextDayEndText = nextDayPrefix(
+                    context,
+                    today.get(Calendar.DAY_OF_MONTH) != endDate.get(Calendar.DAY_OF_MONTH)
+                )
 
                 // The open or closed label comes straight from the search data's state, not from
                 // the times computed here.
@@ -476,6 +463,28 @@
         // changing them after this call would not refresh the layout.
         dataBinding.setVariable(BR.presenterCallback, viewData)
     }
+
+    /**
+     * The next-day word and a trailing space when isNextDay is true, otherwise an empty string.
+     */
+    private fun nextDayPrefix(context: Context, isNextDay: Boolean): String =
+        if (isNextDay) context.getString(R.string.next_day) + " " else ""
+
+    /**
+     * Fills a weekday or weekend format string with the HH:mm open and close times; a close on
+     * the next day gets the next-day word before its time.
+     */
+    private fun formatHours(
+        context: Context,
+        formatRes: Int,
+        openDate: Date,
+        closeDate: Date,
+        isNextDay: Boolean
+    ): String = String.format(
+        context.getString(formatRes),
+        DateFormatUtil.format(openDate, "HH:mm"),
+        nextDayPrefix(context, isNextDay) + " " + DateFormatUtil.format(closeDate, "HH:mm")
+    )
 
     /**
      * Plain holder of the strings and counts the layout shows for a shop, filled in bindData and
